Cancelling the background work in the privacy app list does not actually stop it. A load task that has been superseded by a newer onResume, or cancelled in onDestroyView, still replaces the shared app list and still posts its "list loaded" message. It can therefore overwrite a newer result. The icon task keeps loading every remaining icon and posting per-row updates after it is cancelled. The half-built list is also visible while loading is under way. And after the view is torn down mid-load, a recreated view never reloads. Cancelled work should have no visible effect, and a recreated view should show the list again.

Today onResume calls cancelTasks and then starts a new LoadAppsTask. The comment there says this keeps two loads from overwriting appList at once, but the code does not deliver that. cancelTasks only calls cancel(true) on the AsyncTask. Neither doInBackground ever looks at isCancelled(). LoadAppsTask's doInBackground calls loadAppList, assigns appList and calls sendRefreshMessage unconditionally. A task cancelled halfway through still publishes its list and still queues message 103 whenever it finishes, which may be after the newer task has already published.

A second problem comes from how loadAppList works. Its first statement is appList = new CopyOnWriteArrayList<>(), and it then fills that field entry by entry. For the whole duration of a load, the field therefore holds an empty or partial, unsorted list. Anything reading appList meanwhile sees that partial state, and so does a second overlapping load that reassigns the same field. The same goes for an IconLoadTask that is still running, and for onPreExecute's check of appList.size(). I want the list built in a local variable and published only once it is complete and sorted.

loadAppList is public and documented as replacing appList. I keep that contract. The building moves into a private method that returns a fresh list without touching the field, and loadAppList becomes "build, then assign". LoadAppsTask calls the private builder directly. It checks isCancelled() and only then assigns appList and sends 103. There is still a tiny window between the check and the assignment, but it is no longer the whole duration of a load.

IconLoadTask has the same issue. Its loop reads appList.get(i) by index on each pass and calls getContext() on every iteration. After cancellation it keeps calling loadIcon and sendIconMessage for every remaining package. onDestroyView removes queued messages only once, so the messages posted afterwards still reach the handler. loadIcon also caches defaultIcon on any exception. Once the fragment is detached, getContext() returns null, and constructing the package manager with a null context probably throws. That would permanently cache placeholders for the remaining packages. I take a snapshot of appList and one context at the start, and return early if either is null. The loop iterates the snapshot (safe with CopyOnWriteArrayList) and checks isCancelled() before each package.

Making the load task honour cancellation exposes an existing gap. onResume sets initialLoad to false before starting the load, and only the 103 handler sets it back to true. If onDestroyView cancels a running load and the same fragment instance later gets a new view, the next onResume sees initialLoad false and never loads again. Before, this was hidden only by the cancelled task's late 103 sometimes slipping through. So onDestroyView also resets initialLoad to true. That is consistent with the 103 handler, which already sets it after every completed load, so a completed load ends in the same state. Both the onDestroyView comment and the IconLoadTask comment need updating to describe this.

I considered discarding stale results in the handler instead, for example by tagging 103 with a generation counter. That would still let the cancelled task write the shared field, and it adds state the file does not need. Checking isCancelled() inside the tasks keeps the decision where the work happens.

Take an example of two quick resumes. Task A is cancelled while building, and task B starts. Today A eventually assigns its list to appList and sends 103, whichever finishes last wins, and the rows may be rebuilt twice. With the change, A returns without touching appList, and only B's list and B's 103 reach the handler. Take also a list of 300 packages where onDestroyView runs while the icon task is on package 50. Today the remaining 250 icons are still loaded and 250 messages of type 102 are posted. With the change, the loop stops at the next iteration.

A test should check three things. A cancelled LoadAppsTask leaves appList unchanged and posts no 103. A cancelled IconLoadTask posts no further 102 messages. And after onDestroyView during a load, the next onResume starts a new load.

@@ -386,7 +386,16 @@
      * list is then sorted with the current comparator, and it replaces appList.
      */
     public List<AppEntry> loadAppList() {
-        appList = new CopyOnWriteArrayList<>();
+        appList = buildAppList();
+        return appList;
+    }
+
+    /**
+     * Builds and sorts a fresh list without touching appList, so a load that is still running
+     * never exposes a half-filled list and a cancelled load can drop its result.
+     */
+    private List<AppEntry> buildAppList() {
+        List<AppEntry> apps = new CopyOnWriteArrayList<>();
         Map<String, Integer> packagesMap =
                 PrivacyProtectUtils.getProtectedPackageStates(activity);
         Map<String, Integer> protectStateMap = PrivacyProtectUtils.getPermissionStates(activity,
@@ -396,21 +405,21 @@
             String label = PackageUtils.getAppLabel(activity, packageName);
             int permission = protectStateMap.getOrDefault(packageName, 0);
             AppEntry appEntry = new AppEntry(label, packageName, entry.getValue(), permission);
-            appList.add(appEntry);
-        }
-
-        if (appList != null && appList.size() > 0) {
+            apps.add(appEntry);
+        }
+
+        if (apps.size() > 0) {
             // Usage stats are fetched only for non-default orderings, which saves the query on the
             // common path.
             if (comparator != AppComparators.DEFAULT_ORDER) {
                 Map<String, UsageStats> statsMap = queryUsageStatsMap();
-                for (AppEntry app : appList) {
+                for (AppEntry app : apps) {
                     app.setUsageStats(statsMap.get(app.getPackageName()));
                 }
             }
-            Collections.sort(appList, (Comparator<AppEntry>) getComparator());
-        }
-        return appList;
+            Collections.sort(apps, (Comparator<AppEntry>) getComparator());
+        }
+        return apps;
     }
 
     public void showAll() {
@@ -466,12 +475,14 @@
 
     /**
      * Cancelling tasks and dropping queued 102/103 messages keeps late results from rebuilding
-     * rows for a view that is gone.
+     * rows for a view that is gone. initialLoad is set again because a cancelled load never
+     * posts 103, so a recreated view still loads the list on its next onResume().
      */
     @Override
     public void onDestroyView() {
         this.cancelTasks();
         this.mainHandler.removeCallbacksAndMessages(null);
+        initialLoad = true;
         super.onDestroyView();
     }
 
@@ -600,11 +611,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads appList by index on every pass, so the list in use is whatever appList holds
-            // at that moment.
-            for (int i = 0; i < appList.size(); i++) {
-                String p = appList.get(i).packageName;
-                loadIcon(getContext(), p);
+            // Works on the list that was current when the task started; a newer load replaces
+            // appList and starts its own IconLoadTask.
+            List<AppEntry> apps = appList;
+            Context context = getContext();
+            if (apps == null || context == null) {
+                return null;
+            }
+            for (AppEntry app : apps) {
+                // Stops once cancelled so a torn-down or superseded list gets no more icons
+                // cached or 102 messages posted.
+                if (isCancelled()) {
+                    return null;
+                }
+                String p = app.packageName;
+                loadIcon(context, p);
                 sendIconMessage(p);
             }
             return null;
@@ -621,7 +642,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            appList = loadAppList();
+            List<AppEntry> apps = buildAppList();
+            // A task cancelled by a later onResume or by onDestroyView must not replace the list
+            // or post 103, otherwise it could overwrite the result of a newer load.
+            if (isCancelled()) {
+                return null;
+            }
+            appList = apps;
             sendRefreshMessage();
             return null;
         }
